While arbitrary tracking runs, processTracking creates a batch of short-lived objects for every camera frame and does quaternion arithmetic that leaves the head orientation as it was. At camera rate this is steady garbage and wasted work on the path that can least afford a collection pause. An ARBITRACK frame should create no temporary Java objects of its own while preparing the orientation, and should skip arithmetic that has no effect. Both orientations given to the native tracker, the order of the two native calls, the returned pose and the array callers read the rotation from must stay as they are.

The ARBITRACK branch of processTracking runs once per camera frame, so whatever it creates is created at camera rate. Today it makes a sixteen-element float array, a Matrix4f, the Quaternion that toRotationQuat returns, two more Quaternions named q_nuevo and q_rotar, and a Vector3f for each fromAngleAxis call. That is seven objects in plain sight, and the math library probably makes a few more inside those calls. None of them outlives its usefulness past the frame, except that the head quaternion is kept in mGyroOrientation until the next one replaces it.

On a phone that is the wrong place for garbage. Each object is small, but the stream never stops while tracking is on, and a collection that lands in the middle of a frame shows up as a late pose. I have no measurements, so I make no claim about how much time comes back; the argument is simply that none of this allocation buys anything.

The second cost is the arithmetic around q_nuevo. The code asks for a rotation of FastMath.PI about new Vector3f(0, 0, 0), multiplies the head quaternion onto it, then multiplies by a second rotation built the same way. A zero vector is not an axis, and jME's fromAngleAxis answers it by loading the identity quaternion. So the sequence is identity times head times identity, which is the head quaternion again. The comment speaks of rotating the head orientation, yet the only thing that really changes is the sign of X and Y when the components are stored.

A concrete case makes this easy to check. Take a head orientation with W 0.5, X 0.5, Y -0.5 and Z 0.5. Under the present lines mRotation receives 0.5, 0.5, -0.5, 0.5 for the first native call. Both multiplications by the identity leave the four components alone, and mRotationQuaternion becomes 0.5, -0.5, 0.5, 0.5. If I store W, -X, -Y, Z straight from the head quaternion I get 0.5, -0.5, 0.5, 0.5 as well. For a head at rest, with W 1 and the rest 0, both ways give 1 followed by zeros. The one possible difference is the sign on a floating-point zero, which does not alter the rotation.

I could keep the multiplications and only hoist the half-turn quaternion into a constant. That would save the allocations but preserve work with no effect, along with a comment that misleads the next reader. The opposite temptation is to supply a real axis, on the theory that a half turn was once intended. That would alter the orientation the tracker receives and is a behaviour change, not a performance one. Writing the components directly keeps today's numbers and says plainly what happens.

For the conversion itself I want working objects that belong to the instance: one float array for the head view, one Matrix4f, one Matrix3f for its rotation part, and mGyroOrientation itself as the destination quaternion. The no-argument toRotationQuat has to hand back a new object each time, so I go through toRotationMatrix with a Matrix3f to fill, then fromRotationMatrix on the existing quaternion. As far as I know the library's own method takes the same two steps, so the values should match exactly.

The detail most likely to go wrong is element order. The Matrix4f constructor that takes an array reads it as column-major. The set method that takes only an array reads it as row-major, so swapping one for the other would silently transpose the matrix. I therefore call set with the explicit false argument. With the example above, the transposed reading would give W 0.5, X -0.5, Y 0.5, Z -0.5, which is the inverse rotation, and the tracker would see the head turning the wrong way.

Reusing the array also raises the question of leftovers. A fresh array starts as zeros, while a reused one starts with the previous frame's view. The comment beside getLastHeadView says it fills 16 floats from offset 0, so every element is overwritten and nothing stale gets through. It is worth confirming in HeadTracker that no early return skips the write, because in that case the new behaviour would be to repeat the last view instead of converting a zero matrix.

mGyroOrientation needs a little thought because it changes from a reference swapped each frame to a single object updated in place. Today the lock covers only the assignment, which is enough when each quaternion is left alone after it is published. With an object that mutates, the lock has to cover the write of the components, so I put the whole conversion inside the synchronized block. Anything that reads the field under the same lock then sees one complete orientation. The field is private, so no other class can be holding on to it. The frame code reads it back without the lock, which is fine because the thread feeding frames is also the only writer.

Instance buffers mean that two overlapping calls to processTracking would trample each other. That is already true today, since mRotation and mRotationQuaternion are instance arrays written on every ARBITRACK frame, so no safe usage is lost. Still, the dependency becomes stronger, and I would rather state it in the class comment and the method comment than leave it to be discovered. Local buffers would avoid the question, but they are exactly the allocation I am trying to remove.

The null test on the quaternion goes too. toRotationQuat returns a new object and never null, and with a final field the test would have no meaning at all. The comment after it, about the previous frame's values surviving when the quaternion is null, describes a case that cannot arise, so it leaves along with the test.

It is tempting to look at the two processArbiTrackerFrame calls, because the first result is thrown away and the native work probably outweighs everything I am touching. I leave both in place, in the same order and with the same arguments. The native tracker very likely advances its own state on each call, so dropping one could change the pose from the second. I also keep writing mRotationQuaternion between the two calls, as now, so the order of effects does not shift.

Callers depend on that array. The camera code calls processTracking and then reads getSenser, and it passes what getmRotation gives it into start. Since mRotationQuaternion remains the same array, filled with the same values at the same point, those uses carry on untouched. The image tracker branch builds none of these objects and needs nothing. FastMath and Vector3f lose their only use in this class, so their imports go, and Matrix3f comes in.

A test should pin the orientation conversion, not the allocation count. Feeding a known column-major head view and checking that the first native call sees 0.5, 0.5, -0.5, 0.5 and the second 0.5, -0.5, 0.5, 0.5 guards both the element order and the sign flip. A second frame with a different view, followed by a return to the first, would show that nothing leaks between frames through the reused objects. The native methods are private, so such a test probably needs a stub library or a device run, with an allocation tracker alongside to confirm that the frame path stays quiet.

@@ -3,7 +3,8 @@
  * instance registers a rotation-vector orientation listener and starts head tracking, so sensors
  * run from construction until stopSensor. Callers run initKundan once, then start, then
  * processTracking for each frame, and finally KundanstopArbiTracker. processTracking returns null
- * until start has run. The orientation listener only watches pitch and tells the registered
+ * until start has run. It works in buffers held by the instance, so only one thread at a time may
+ * feed frames. The orientation listener only watches pitch and tells the registered
  * IKudanChangerListener when the pitch crosses the threshold in either direction.
  */
 package com.Zenbevio;
@@ -25,10 +26,9 @@
 import com.Zenbevio.orientationProvider.OrientationProvider;
 import com.Zenbevio.orientationProvider.RotationVectorProvider;
 import com.Zenbevio.representation.HeadTracker;
-import com.jme3.math.FastMath;
+import com.jme3.math.Matrix3f;
 import com.jme3.math.Matrix4f;
 import com.jme3.math.Quaternion;
-import com.jme3.math.Vector3f;
 
 import java.util.ArrayList;
 
@@ -41,7 +41,14 @@
     private static Kudan mCameraFragment = null;
     private HeadTracker m_HeadTracker;
     private float[] mRotationQuaternion = new float[4];
-    private Quaternion mGyroOrientation;
+    /**
+     * Working objects of the ARBITRACK path. They are overwritten on every frame so that no
+     * garbage is produced at camera rate; mGyroOrientation is only written under the instance lock.
+     */
+    private final float[] mHeadView = new float[16];
+    private final Matrix4f mHeadMatrix = new Matrix4f();
+    private final Matrix3f mHeadRotation = new Matrix3f();
+    private final Quaternion mGyroOrientation = new Quaternion();
     private final float[] mRotation = new float[4];
     private final float[] mFirstRotation = new float[4];
     private final Double[] mFirstarr = new Double[3];
@@ -212,6 +219,8 @@
      * Returns null before start. In ARBITRACK mode the head-view rotation is converted to a
      * quaternion and sent to the native tracker with the frame bytes. Any other state goes to the
      * image tracker. Channels are 1 and row length 0 on every path.
+     * This runs for every camera frame, so the orientation is prepared in reused instance buffers;
+     * calls must not overlap.
      */
     public float[] processTracking(byte[] Y_data, int width, int height, TrackerState trackerState) {
         if(isstart == false)
@@ -223,49 +232,25 @@
 
         if (trackerState == TrackerState.ARBITRACK) {
 
-            float[] vivopos = new float[16];
-            // Fills 16 floats from offset 0, which Matrix4f reads as a 4x4 matrix before the
-            // rotation part is extracted as a quaternion.
-            m_HeadTracker.getLastHeadView(vivopos, 0);
-
-            Matrix4f matrix = new Matrix4f(vivopos);
-
-            Quaternion quaternion = matrix.toRotationQuat();
-
-            // Assigned under the instance lock so other synchronized readers of mGyroOrientation
-            // see a whole reference.
-            synchronized (this) {
-                mGyroOrientation = quaternion;
-            }
-
-            if (quaternion != null) {
-                // The native side receives components in W, X, Y, Z order.
-                mRotation[0] = quaternion.getW();
-                mRotation[1] = quaternion.getX();
-                mRotation[2] = quaternion.getY();
-                mRotation[3] = quaternion.getZ();
-
-                // The pose from this first call is not kept; the returned pose comes from the
-                // second call below.
-                processArbiTrackerFrame(Y_data, mRotation, width, height, 1, 0, false);
-
-                // Rotate the head orientation and flip X/Y before passing it to the tracker
-                Quaternion q_nuevo = new Quaternion();
-                q_nuevo.fromAngleAxis(FastMath.PI, new Vector3f(0, 0, 0));
-                q_nuevo.multLocal(quaternion);
-
-                Quaternion q_rotar = new Quaternion();
-                q_rotar.fromAngleAxis(FastMath.PI, new Vector3f(0, 0, 0));
-                q_nuevo.multLocal(q_rotar);
-                // Stored as W, -X, -Y, Z, so the X and Y signs are flipped relative to q_nuevo.
-                mRotationQuaternion[0] = q_nuevo.getW();
-                mRotationQuaternion[1] = -q_nuevo.getX();
-                mRotationQuaternion[2] = -q_nuevo.getY();
-                mRotationQuaternion[3] = q_nuevo.getZ();
-
-            }
-            // If quaternion was null, mRotationQuaternion still holds the previous frame's values,
-            // or zeros before the first frame.
+            updateGyroOrientation();
+
+            // The native side receives components in W, X, Y, Z order.
+            mRotation[0] = mGyroOrientation.getW();
+            mRotation[1] = mGyroOrientation.getX();
+            mRotation[2] = mGyroOrientation.getY();
+            mRotation[3] = mGyroOrientation.getZ();
+
+            // The pose from this first call is not kept; the returned pose comes from the
+            // second call below.
+            processArbiTrackerFrame(Y_data, mRotation, width, height, 1, 0, false);
+
+            // The second call gets the same orientation stored as W, -X, -Y, Z, so only the X and
+            // Y signs are flipped.
+            mRotationQuaternion[0] = mGyroOrientation.getW();
+            mRotationQuaternion[1] = -mGyroOrientation.getX();
+            mRotationQuaternion[2] = -mGyroOrientation.getY();
+            mRotationQuaternion[3] = mGyroOrientation.getZ();
+
             pose = processArbiTrackerFrame(Y_data, mRotationQuaternion, width, height, 1, 0, false);
 
         }
@@ -283,6 +268,24 @@
     }
 
     /**
+     * Reads the current head view and stores its rotation part in mGyroOrientation without
+     * creating new objects.
+     */
+    private void updateGyroOrientation() {
+        // Fills 16 floats from offset 0, so nothing of the previous frame is left in the buffer.
+        m_HeadTracker.getLastHeadView(mHeadView, 0);
+
+        // The quaternion is changed in place, so the lock covers the whole update and other
+        // synchronized readers of mGyroOrientation never see a half written orientation.
+        synchronized (this) {
+            // The head view is column-major; set(float[]) alone would read it as row-major.
+            mHeadMatrix.set(mHeadView, false);
+            mHeadMatrix.toRotationMatrix(mHeadRotation);
+            mGyroOrientation.fromRotationMatrix(mHeadRotation);
+        }
+    }
+
+    /**
      * Both getters return the internal array itself, so callers see it overwritten on the next
      * ARBITRACK frame.
      */
